In the zombie car clear record filter pop-up, tapping the dimmed background closes the window but keeps any date or chip the user had just tapped without confirming. When the same window opens again, those choices still look selected, although the records were never filtered by them, and the next confirm silently includes them.

Closing by the background should discard unconfirmed changes, so that the pop-up again shows the last confirmed selection, or nothing if none was confirmed since the last reset. Results already delivered to the confirm listener must not change because of it.

The background tap handler in setOnDismissClickListener does two things: it calls listener.onDismissClick() and then dismiss(). It touches neither selectTypeList nor time, so whatever the user tapped since opening the window survives the close. Only a reset, or tapping each selected button again, empties that state, and the confirm handler reads it without recording that it has been confirmed. The pop-up therefore holds one selection that serves as both the draft and the applied filter, and nothing can tell the two apart.

This matters because the window object is probably reused. ZombieCarClearRecordActivity keeps the pop-up in a nullable property and constructs it with itself and viewLine, so the same instance most likely opens more than once. Its buttons then show a filter that the record list is not using, and the user has no hint that the two differ. I still have to check how the activity reopens it, but a fix inside the pop-up is correct either way.

A concrete case makes the fault clear. The user picks the today button and the mTvFree chip and confirms, so time holds the today label and selectTypeList holds one label. The user opens the window again, taps mTvBatch and then taps the background. Under the present lines selectTypeList now holds the labels of mTvFree and mTvBatch. If the user later opens the window and confirms without touching anything, both labels go through the lookup loop.

With the new lines, the confirm stores the today label in confirmedTime and the mTvFree label in confirmedTypeList. The background tap then closes the window and puts selectTypeList back to that single label, with mTvBatch unselected again. The next confirm sends the same date and chip as the first one. If the user never confirmed at all, confirmedTime is empty and confirmedTypeList has no entries, so the background tap leaves no date and no chip selected.

I consider simply calling resetData() from the background handler, since that takes one line. It is wrong for two reasons. It throws away a selection that was confirmed and is probably still filtering the list, so the window would show nothing selected while a filter is active. It also clears carTypeList, and that list is handed to the confirm listener as the same object rather than as a copy.

That second point shapes the design. The comment above carTypeList warns that a listener which keeps the reference sees the list change. If closing by the background cleared carTypeList, an activity that keeps the list for paging could suddenly request records without its car-type filter. restoreConfirmedSelection therefore leaves carTypeList and clearTypeList alone and works only on the date state, the chip flags and selectTypeList. The delivered lists still change on the next confirm, as they do today.

For the record of what was confirmed I keep labels, not codes. The selection already lives as labels in time and selectTypeList, and the codes come out of lookups at confirm time, so going back from codes to buttons would need a reverse mapping that may not exist. Copying with addAll also keeps the tap order, so an untouched second confirm walks the labels in the same order as the first.

The copy must be a real copy. If confirmedTypeList merely pointed at selectTypeList, every later tap would alter the confirmed record too, and restoring it would do nothing. Clearing confirmedTypeList and refilling it in the confirm handler avoids that. I take the copy before the loop and before the listener runs, so a listener that triggers further work on the pop-up already meets a consistent record.

Restoring the date group needs some care. resetDate clears time and timeCount and paints the four buttons unselected, but it does not touch the date flags, so I set all four to false myself. Then I look for the button whose text equals confirmedTime. If there is one, I set timeCount to 1 and pass it to setSelectButtonState with the three others, which is the same path a tap uses. If there is none, the group stays empty.

The chips need flags, paint and count to agree with the list. refreshTypeChips derives each flag from whether selectTypeList contains that chip's text and paints the chip to match. If a flag stayed true while its label was gone, the next tap would take the deselect branch and the user would have to tap twice. Deriving the flag and the paint from one lookup rules that out.

Order matters for the confirm button text, because setButtonStatus recounts from timeCount and the list size on every call. restoreConfirmedSelection therefore settles the date and refills selectTypeList before refreshTypeChips runs, and the last chip painted leaves the right number behind. In the example above that number goes back from 3 to 2, which is one date plus one chip.

resetData has to take part as well. A reset tells its listener that the filter is gone, so a later background tap must not bring an older confirmed selection back. Clearing confirmedTime and confirmedTypeList next to selectTypeList covers this. At the same point the eight repeated setButtonStatus calls for the chips give way to refreshTypeChips, which with an empty list paints all eight unselected. That keeps one description of the chip group instead of two that could drift apart when a chip is added.

In the background handler the order of listener.onDismissClick() and dismiss() stays as it is, and the restore comes after both. The listener still runs while the window is showing, and the user does not see the buttons change before the window starts to close. Closing the window in some other way, such as the back key, does not pass through this handler. Whether the base class allows that still has to be checked, and I leave it out of this change.

A test should confirm one date and one chip, tap a second chip and another date, tap the background, and then confirm again, expecting the same count, time code and code lists as the first time. A second case should skip the first confirm and expect an empty selection after the background tap. A third should confirm, reset, tap a chip and tap the background, again expecting nothing selected. It is also worth holding on to the list from onConfirm and asserting that a background tap leaves its contents alone.

@@ -6,7 +6,8 @@
  * inflates the layout and fills every lateinit view that the listener setters and click handlers
  * read. On confirm, the chip labels are split into car-type codes and clear-type codes through two
  * enum lookups, and the date label becomes a time-range code. All of it is handed to
- * OnConfirmListener, while reset clears the state and notifies OnResetListener.
+ * OnConfirmListener, while reset clears the state and notifies OnResetListener. A tap on the
+ * background drops unconfirmed choices and goes back to the last confirmed selection.
  */
 package com.android.icetech.car_park.ui.pop
 
@@ -98,6 +99,13 @@
      */
     private var carTypeList: MutableList<String> = mutableListOf()
     private var clearTypeList: MutableList<String> = mutableListOf()
+
+    /**
+     * Copies of time and selectTypeList taken on each confirm and emptied on reset. A tap on the
+     * background restores the selection from them.
+     */
+    private var confirmedTime = ""
+    private var confirmedTypeList: MutableList<String> = mutableListOf()
 
 
     /**
@@ -126,9 +134,11 @@
 
         selectTypeList.clear()
         carTypeList.clear()
+        confirmedTime = ""
+        confirmedTypeList.clear()
         mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
         // resetDate paints the date buttons unselected; the setButtonStatus calls that follow
-        // paint them again and also every type chip.
+        // paint them again, and refreshTypeChips paints every type chip.
         resetDate()
         setButtonStatus(
             mTvToday,
@@ -150,46 +160,56 @@
             R.color.color_grey_888888,
             R.drawable.ic_screen_btn_un_select
         )
-        setButtonStatus(
-            mTvCreditAmount,
-            R.color.color_grey_888888,
-            R.drawable.ic_screen_btn_un_select
-        )
-        setButtonStatus(
-            mTvReductionTime,
-            R.color.color_grey_888888,
-            R.drawable.ic_screen_btn_un_select
-        )
-        setButtonStatus(
-            mTvDiscountReduction,
-            R.color.color_grey_888888,
-            R.drawable.ic_screen_btn_un_select
-        )
-        setButtonStatus(
-            mTvFree,
-            R.color.color_grey_888888,
-            R.drawable.ic_screen_btn_un_select
-        )
-        setButtonStatus(
-            mTvCardCar,
-            R.color.color_grey_888888,
-            R.drawable.ic_screen_btn_un_select
-        )
-        setButtonStatus(
-            mTvBatch,
-            R.color.color_grey_888888,
-            R.drawable.ic_screen_btn_un_select
-        )
-        setButtonStatus(
-            mTvInventory,
-            R.color.color_grey_888888,
-            R.drawable.ic_screen_btn_un_select
-        )
-        setButtonStatus(
-            mTvAuto,
-            R.color.color_grey_888888,
-            R.drawable.ic_screen_btn_un_select
-        )
+        refreshTypeChips()
+    }
+
+    /**
+     * Puts the date group and the chips back to the last confirmed selection. carTypeList and
+     * clearTypeList stay untouched, because the confirm listener may still hold them.
+     */
+    private fun restoreConfirmedSelection() {
+        // resetDate leaves the date flags alone, so all four are cleared here.
+        resetDate()
+        isToday = false
+        isYesterday = false
+        isSevenDay = false
+        isOneMonth = false
+        val dateButtons = listOf(mTvToday, mTvYesterday, mTvSevenDay, mTvOneMonth)
+        val confirmedButton = dateButtons.firstOrNull { it.text.toString() == confirmedTime }
+        if (confirmedButton != null) {
+            val others = dateButtons.filter { it !== confirmedButton }
+            timeCount = 1
+            setSelectButtonState(confirmedButton, others[0], others[1], others[2])
+        }
+        selectTypeList.clear()
+        selectTypeList.addAll(confirmedTypeList)
+        refreshTypeChips()
+    }
+
+    /**
+     * Sets every chip flag and repaints every chip from selectTypeList. setButtonStatus recounts
+     * on each call, so timeCount and selectTypeList must be final before this runs.
+     */
+    private fun refreshTypeChips() {
+        isCreditAmount = refreshTypeChip(mTvCreditAmount)
+        isReductionTime = refreshTypeChip(mTvReductionTime)
+        isDiscountReduction = refreshTypeChip(mTvDiscountReduction)
+        isFree = refreshTypeChip(mTvFree)
+        isCardCar = refreshTypeChip(mTvCardCar)
+        isBatch = refreshTypeChip(mTvBatch)
+        isInventory = refreshTypeChip(mTvInventory)
+        isAuto = refreshTypeChip(mTvAuto)
+    }
+
+    // 按选中列表刷新单个类型按钮，返回是否选中
+    private fun refreshTypeChip(textView: TextView): Boolean {
+        val isSelected = selectTypeList.contains(textView.text.toString())
+        if (isSelected) {
+            setButtonStatus(textView,R.color.color_white_FFFFFF,R.drawable.ic_screen_btn_select)
+        } else {
+            setButtonStatus(textView,R.color.color_grey_888888,R.drawable.ic_screen_btn_un_select)
+        }
+        return isSelected
     }
 
     /**
@@ -524,12 +544,13 @@
 
     /**
      * A tap on the background view calls the listener first and then dismisses, so the listener
-     * runs while the window is still showing.
+     * runs while the window is still showing. Choices that were not confirmed are dropped last.
      */
     fun setOnDismissClickListener(listener: OnDismissClickListener): ZombieCarClearRecordScreenPopUpWindow {
         mViewBg.setOnClickListener(View.OnClickListener {
             listener.onDismissClick()
             dismiss()
+            restoreConfirmedSelection()
         })
         return this
     }
@@ -543,6 +564,10 @@
                 // The window is dismissed first, but the lists are still built and the listener
                 // still called within the same click.
                 dismiss()
+                // Copied rather than referenced, so later taps do not alter the confirmed state.
+                confirmedTime = time
+                confirmedTypeList.clear()
+                confirmedTypeList.addAll(selectTypeList)
                 clearTypeList.clear()
                 carTypeList.clear()
                 // Each label is tried as a car type first and only falls back to the clear-type
